The two calls that fetch digital card data, getCredentiaCardRequest and getCredentiaCardHealthRequest, are misspelled: the "l" in Credential is missing. The request and response types in the same signatures spell the word correctly, so a search or completion on "Credential" finds the types but misses the calls, and new code has to repeat the mistake.

Make both calls available under correctly spelled names. Existing code that uses the misspelled names must keep compiling and get the same result, but should be told at compile time that those names are outdated. The requests sent to the server must not change.

The defect is in the names this interface publishes, not in any request it sends. getCredentiaCardRequest and getCredentiaCardHealthRequest both drop the "l" from Credential, while the types next to them, CredentialCardRequest, CredentialCardOdontoResponse and CredentialCardHealthResponse, spell it in full. Typing the correct word against an instance of the interface therefore does not lead to these two calls. The interface has no method bodies, so there is no branch or calculation to repair here. The wrong names are what a caller actually runs into.

A plain rename would be the smallest fix, but the rest of the program probably calls both methods by their present names, and a rename would stop that code compiling. So I declare each call under its correct name and keep the misspelled one next to it, marked @Deprecated with a Javadoc link to its replacement. Existing callers carry on and get a pointer to the new name, and they can be moved over one at a time. Removing the old names can wait until nothing refers to them.

I considered making the misspelled names default methods that forward to the correct ones, which would leave one annotated declaration per call. Retrofit builds the implementation at runtime, though, and whether it runs a default method body or rejects the method depends on the library version and the platform level, which would have to be checked first. Two annotated abstract methods avoid that question, because Retrofit treats each as an ordinary service method and reads its own annotations. The cost is some repetition in the signatures.

The repetition I do want to avoid is the path. If the same literal stood on two declarations, someone could later correct one and leave the other behind, and the two names would quietly reach different endpoints. I put each of the two paths in a constant on the interface, CARD_DATA_PATH and CARD_HEALTH_PATH, and both names of a call refer to it. An interface field initialised with a string literal is a compile-time constant, so it is allowed as an annotation value. These fields are implicitly public, which is a small addition to the surface, but they contain nothing the annotations do not already expose.

Take a caller that passes "abc" and a CredentialCardRequest. Today getCredentiaCardRequest("abc", body) gives an Observable that, once subscribed, posts the body to mobile/v2/beneficiario/carteirinha/dados/consultar with the Authorization header set to abc, while getCredentialCardRequest("abc", body) does not compile because no such method exists. With the new declarations both lines compile and both describe that same POST, with the same header and the same response type. The only difference for the old line is a deprecation warning.

The health call works the same way. getCredentiaCardHealthRequest posts to mobile/v2/carteirinha-digital/carteirinha/Saude today, and both of its names do so afterwards. I copy the path exactly, including the capital S in Saude, because the server may well treat paths as case sensitive. Neither path gains a leading slash, so both still resolve under the path of the Retrofit base URL, as the comment at the top of the interface describes.

Two side effects are worth checking. A build that turns deprecation warnings into errors would fail at the old call sites, so that compiler setting needs a look. Any handwritten class that implements this interface, such as a test fake, would have to supply two more methods; there are probably none, since Retrofit generates the implementation. As far as I know, BaseActivity calls getFamilyStructureRequest and TokenActivity calls getBeneficiaryToken, and neither of those names is touched. The file's opening comment should also mention the doubled names, so that nobody takes them for separate endpoints.

A test should build the interface with Retrofit against a local mock server, subscribe to each of the four card data methods with the same header value and body, and compare the recorded requests. Within each pair, the HTTP method, path, Authorization header and body should be identical, and the path should equal the literal in use today. Comparing with the literal rather than the constant matters, because otherwise a mistyped constant would pass unnoticed.

@@ -3,7 +3,9 @@
  * as a Retrofit interface, and Retrofit builds the implementation at runtime. Every method takes
  * the Authorization header value first and a request object that the configured converter
  * serializes as the POST body. Each call returns an RxJava Observable, so nothing is sent until it
- * is subscribed, and each new subscription sends the request again.
+ * is subscribed, and each new subscription sends the request again. The two digital card data
+ * calls are each declared under two names that send the same request: the misspelled name is
+ * deprecated and stays only for existing callers.
  */
 package br.com.meltaza.beneficiario.gndieasy.storage.net;
 
@@ -29,6 +31,16 @@
 public interface GndiBeneficiarioApi {
 
     /**
+     * Path of the digital card data call, shared by both of its names so they cannot diverge.
+     */
+    String CARD_DATA_PATH = "mobile/v2/beneficiario/carteirinha/dados/consultar";
+
+    /**
+     * Path of the health card data call, shared by both of its names so they cannot diverge.
+     */
+    String CARD_HEALTH_PATH = "mobile/v2/carteirinha-digital/carteirinha/Saude";
+
+    /**
      * Paths have no leading slash, so they resolve under the path of the Retrofit base URL, and
      * the srv/ and mobile/v2/ prefixes both sit beneath it.
      */
@@ -38,7 +50,16 @@
     /**
      * Obtém os dados da carteirinha digital
      */
-    @POST("mobile/v2/beneficiario/carteirinha/dados/consultar")
+    @POST(CARD_DATA_PATH)
+    Observable<CredentialCardOdontoResponse> getCredentialCardRequest(@Header("Authorization") String authorization, @Body CredentialCardRequest body);
+
+    /**
+     * Misspelled name of the same call, kept for existing callers.
+     *
+     * @deprecated use {@link #getCredentialCardRequest(String, CredentialCardRequest)}
+     */
+    @Deprecated
+    @POST(CARD_DATA_PATH)
     Observable<CredentialCardOdontoResponse> getCredentiaCardRequest(@Header("Authorization") String authorization, @Body CredentialCardRequest body);
 
     /**
@@ -51,7 +72,16 @@
     /**
      * Obtém os dados da carteirinha de saúde
      */
-    @POST("mobile/v2/carteirinha-digital/carteirinha/Saude")
+    @POST(CARD_HEALTH_PATH)
+    Observable<CredentialCardHealthResponse> getCredentialCardHealthRequest(@Header("Authorization") String authorization, @Body CredentialCardRequest body);
+
+    /**
+     * Misspelled name of the same call, kept for existing callers.
+     *
+     * @deprecated use {@link #getCredentialCardHealthRequest(String, CredentialCardRequest)}
+     */
+    @Deprecated
+    @POST(CARD_HEALTH_PATH)
     Observable<CredentialCardHealthResponse> getCredentiaCardHealthRequest(@Header("Authorization") String authorization, @Body CredentialCardRequest body);
 
     @POST("mobile/v2/beneficiario/estrutura-familiar/consultar")
